Row binding in the download list is harder to follow than it should be. The rule for the speed line is spread over nested branches on bare state numbers, with hiding written twice and one state tested twice. The delete confirmation sits inside the same method as listeners within listeners. Smaller repeats exist too, in how the row's tag and the inflating context are obtained.

Please simplify this so each rule is stated once and binding reads as a short sequence. Rows must look and act exactly as they do now, including texts, dialog and deletion.

The trouble is concentrated in bindView. After refreshing the MagicButton it sets up a delete listener that builds a whole dialog, with a second listener nested in it, and then it works out the speed line from the button's state. Both jobs are written out in full inside the null check, so the reader has to get through dialog construction to find out what a row displays.

The speed line is the clearest case of needless logic. The outer condition lets in states 4 and 5, and the first thing inside it is a test for 5 that separates them again. The outer else then tests for 8 and hides the line for everything else. State 5 therefore gets the same treatment as any unlisted state, setVisibility(View.GONE), but reaches it through a branch of its own. Nothing distinguishes it in the result.

Reduced to outcomes, there are only two states in which the line is visible: 4, with the formatted speed, and 8, with the fixed completed text. Everything else hides it. I want the code to say that directly: one visibility decision, followed by the text for whichever of the two visible cases applies. That turns four setVisibility calls into one and removes the nesting.

Following values through makes the equivalence plain. With state 5, the present lines enter the outer branch, match the inner test and set GONE, without touching the text. Under the new lines, showsSpeed and completed are both false, so the visibility is GONE and neither setText call runs. With state 8, the present lines skip the outer branch, set VISIBLE and write "下载完成". The new lines find completed true, set VISIBLE and write the same text.

State 4 deserves the same check, because it is the one that calls DownloadUtils.formatSpeed. Today that call happens only there, after the view is made visible. I keep it inside the showsSpeed branch, after the visibility call, so it is still not evaluated for other states. Computing the text up front would be tidy, but it would format a speed for rows that never show one.

The bare numbers need names, since the comment above them is all that tells a reader what 4 and 8 do. I name them for what this adapter does with them, STATE_SHOWS_SPEED and STATE_COMPLETED, and keep them private. MagicButton may well have its own constants for these states, but I would have to check that before relying on them, and a private pair here does not depend on the answer. State 5 gets no constant, because code that treats it like every other hidden state has no reason to mention it; a comment by the constants records that it is covered.

I considered a switch with 5 falling through to default. It would read acceptably, but it would either repeat the VISIBLE call in two cases or need another helper to avoid that. Two named booleans and one conditional visibility are shorter, and they keep the two texts side by side.

The delete dialog moves out as a whole into confirmDelete, which takes the task. The row's listener then only says that a click asks for confirmation. The message, the cancel and confirm labels, the top activity from ActivityStack and the deleteTask call with true all stay as they are. The activity is still looked up when the button is clicked, not when the row is bound, which matters because the activity on top may be a different one by then.

Recycling is the edge case to respect in the listener. Each bind must continue to install a new listener that captures that bind's appInfo; otherwise a reused row could offer to delete the task it showed before. I could hang one listener on the holder and read the task back from the button's tag, but that would make deletion depend on a tag that exists for the MagicButton. Keeping the capture is simpler and preserves the present behaviour. In confirmDelete the parameter has to be final for the same reason: the inner listener captures it.

Order matters on the button as well. The task is set as its tag, then refreshState runs, and only then may the state be read. Once getState lives in bindSpeedLine, that dependency is less obvious from bindView, so I state it both at the call and in the method's own description. The existing comment speaks of getState being below, which would no longer be true there, so it has to be reworded, and the opening summary of the file should say where the two jobs now live.

Two smaller repeats belong to the same clean-up. The row tag is taken from appInfo.getKey() with a comment promising that it equals the item's key, while getTaskId already returns downloadFile.getKey(). Calling getTaskId for the tag replaces a promise in a comment with a shared source, and for this class the value is identical. The one difference would be in a subclass that overrides getTaskId, whose tag would then follow the override; there is probably none, but it is worth a quick search. In newViewHolder, the parent's context is stored in a field and then fetched again from viewGroup for the inflater on the next statement, so the inflater can use the stored value.

I leave the context and model fields and the constructor's signature alone. DownloadManagerActivity builds the adapter with a single downloadPresenter argument, and that has to go on compiling and behaving as it does. The public bindView and newViewHolder keep their signatures too, while the two new methods are private, so the class offers nothing new to the outside.

There is also a temptation to clear the speed text when the line is hidden. I avoid it: hidden rows currently keep whatever text was written earlier, and since the view is GONE the user sees nothing either way. Clearing it would be an extra effect with no purpose in a change that is meant to preserve results. The same goes for the null item check, which continues to surround all of this, so a missing item still leaves the holder as it was.

A test should pin the speed line for states 4, 5 and 8 and for one unlisted value such as 0, checking visibility in each case and text in the two visible ones. Binding one holder first at 4 and then at 5 should end with the line gone, and going on to 8 should bring it back with the completed text. For deletion, rebinding a holder to a second task and confirming should delete the second, while opening the dialog and cancelling should never reach deleteTask.

@@ -2,9 +2,9 @@
  * Shows each download task as a row with an icon, name, progress bar, percent, size, a state
  * button and a delete button. RecyclerView calls onCreateViewHolder and onBindViewHolder, which
  * pass the work to newViewHolder and bindView. bindView reads the DownloadFile at that position
- * and fills the AppViewHolder. The speed line's visibility and text follow the state the
- * MagicButton reports after it is refreshed. Deleting goes through a confirm dialog before
- * DownloadUtils.deleteTask is called.
+ * and fills the AppViewHolder. bindSpeedLine sets the speed line's visibility and text from the
+ * state the MagicButton reports after it is refreshed. Deleting goes through the dialog opened by
+ * confirmDelete before DownloadUtils.deleteTask is called.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -36,6 +36,11 @@
  * Lists download tasks. Each item's key is its task id, taken through getKey and getTaskId.
  */
 public class DownloadListAdapter extends BaseAdapter {
+    // The MagicButton states in which the speed line is visible. Every other state, 5 included,
+    // hides it.
+    private static final int STATE_SHOWS_SPEED = 4;
+    private static final int STATE_COMPLETED = 8;
+
     private Context context;
     private SortedDownloadPresenter model;
 
@@ -48,6 +53,9 @@
         return newViewHolder(viewGroup, i);
     }
 
+    /**
+     * Returns the id of a task. The tag that bindView puts on a row is taken from here too.
+     */
     public String getTaskId(DownloadFile downloadFile) {
         return downloadFile.getKey();
     }
@@ -70,8 +78,8 @@
         super.onBindViewHolder(gameViewHolder, position);
         final DownloadFile appInfo = (DownloadFile) getItem(position);
         if (appInfo != null) {
-            // The row is tagged with the task key, the same value getKey returns for this item.
-            gameViewHolder.itemView.setTag(appInfo.getKey());
+            // The row is tagged with the task id, the same value getKey returns for this item.
+            gameViewHolder.itemView.setTag(getTaskId(appInfo));
             String icon = appInfo.getExt6();
             ImageLoader.with(gameViewHolder.itemView.getContext())
                     .load(icon)
@@ -87,49 +95,19 @@
             gameViewHolder.mPbProgress.setProgress(pecent);
             gameViewHolder.mTvProgress.setText(pecent + "%");
             gameViewHolder.mTvFileSize.setText(DownloadUtils.formatSizeProgress(appInfo));
-            // The task is attached as the button's tag before refreshState is called. getState
-            // below is read only after that refresh.
+            // The task is attached as the button's tag before refreshState is called.
+            // bindSpeedLine reads the button's state, so it runs only after that refresh.
             gameViewHolder.mBtnMagic.setTag(appInfo);
             gameViewHolder.mBtnMagic.refreshState();
             // A new listener is set on every bind and captures this bind's appInfo, so a recycled
-            // row acts on the task it now shows. The dialog opens on the activity at the top of
-            // ActivityStack and asks whether to delete the game, offering cancel and confirm
-            // buttons. Only confirm calls deleteTask.
+            // row acts on the task it now shows.
             gameViewHolder.mIbDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MessageDialog dialog = new MessageDialog(ActivityStack.getInstance().getTopActivity(), "是否删除该游戏？");
-                    dialog.setLeftButtonText("取消");
-                    dialog.setRightButton("确认", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DownloadUtils.deleteTask(appInfo, true);
-                        }
-                    });
-                    dialog.show();
+                    confirmDelete(appInfo);
                 }
             });
-
-            // The speed line depends on the state. State 4 shows the formatted speed, 5 hides it,
-            // 8 shows the download-complete text, and any other state hides it. For example, state
-            // 8 skips the outer branch and lands on the completed text.
-            int state = gameViewHolder.mBtnMagic.getState();
-            if (state == 4 ||
-                    state == 5) {
-                if (state == 5) {
-                    gameViewHolder.mTvSpeed.setVisibility(View.GONE);
-                } else {
-                    gameViewHolder.mTvSpeed.setVisibility(View.VISIBLE);
-                    gameViewHolder.mTvSpeed.setText(DownloadUtils.formatSpeed(appInfo));
-                }
-            } else {
-                if (state == 8) {
-                    gameViewHolder.mTvSpeed.setVisibility(View.VISIBLE);
-                    gameViewHolder.mTvSpeed.setText("下载完成");
-                } else {
-                    gameViewHolder.mTvSpeed.setVisibility(View.GONE);
-                }
-            }
+            bindSpeedLine(gameViewHolder, appInfo);
         }
     }
 
@@ -137,10 +115,43 @@
         context = viewGroup.getContext();
         // Inflates with attachToRoot false, because RecyclerView adds the row to the parent
         // itself.
-        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.app_item_download,
+        View itemView = LayoutInflater.from(context).inflate(R.layout.app_item_download,
                 viewGroup, false);
 
         return new AppViewHolder(itemView);
+    }
+
+    /**
+     * Sets the speed line from the state of the row's MagicButton, which must have been refreshed
+     * for appInfo first. The line shows the formatted speed or the download-complete text, and is
+     * hidden in every other state.
+     */
+    private void bindSpeedLine(AppViewHolder gameViewHolder, DownloadFile appInfo) {
+        int state = gameViewHolder.mBtnMagic.getState();
+        boolean showsSpeed = state == STATE_SHOWS_SPEED;
+        boolean completed = state == STATE_COMPLETED;
+        gameViewHolder.mTvSpeed.setVisibility(showsSpeed || completed ? View.VISIBLE : View.GONE);
+        if (showsSpeed) {
+            gameViewHolder.mTvSpeed.setText(DownloadUtils.formatSpeed(appInfo));
+        } else if (completed) {
+            gameViewHolder.mTvSpeed.setText("下载完成");
+        }
+    }
+
+    /**
+     * Asks whether to delete the game, in a dialog on the activity at the top of ActivityStack.
+     * Only the confirm button calls deleteTask.
+     */
+    private void confirmDelete(final DownloadFile appInfo) {
+        MessageDialog dialog = new MessageDialog(ActivityStack.getInstance().getTopActivity(), "是否删除该游戏？");
+        dialog.setLeftButtonText("取消");
+        dialog.setRightButton("确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DownloadUtils.deleteTask(appInfo, true);
+            }
+        });
+        dialog.show();
     }
 
     public static class AppViewHolder extends RecyclerView.ViewHolder {
